Probing a KMS today only says "connected" and "UNTRUSTED". An operator who sees this cannot tell which of several problems applies. The host may be unreachable. The server certificate may differ from the uploaded one, or may have expired. The KMS may have refused our client certificate. Or the KMS may have answered the ping with a refusal.

Probe should report how far it got and why it stopped. It should say whether the server's certificate was accepted, and give the certificate the server actually presented. The existing connected and trust-state results must keep their meaning, so current callers are unaffected.

Right now `probe` builds a `ProbeResult` and opens a socket through `connect`. If that throws, it returns the defaults. Otherwise it sets `connected`, sends a `ping` through `exchange`, and only on `success` sets `MUTUAL_TRUSTED`. Every `IOException` after the connect lands in `catch (IOException ignored)`. The refusal text in `Response.error` is also dropped when `success` is false. So four different failures collapse into one identical result: `connected = true`, `trustState = UNTRUSTED`. Those failures are a pin mismatch, an expired pinned certificate, the KMS rejecting our client identity, and the KMS answering the ping with a refusal.

The cause is structural. The method comment says it plainly: the TLS handshake runs lazily on the first write inside `exchange`. A certificate refusal in `PinnedTrustManager.checkServerTrusted` therefore surfaces as a generic handshake `IOException` in the middle of the ping. Once it is there, nothing separates it from a read timeout or a closed stream.

I want `probe` to keep its two existing fields exactly as they behave now and to add three things. The first is `serverTrusted`, a flag that says the server presented the pinned certificate and it was within its validity period. The second is `error`, a reason string that is set whenever `trustState` stays `UNTRUSTED`. The third is `presentedCertPem`, the PEM of whatever certificate the server actually sent. The last one matters most when the pin does not match: the operator can compare it with the uploaded certificate, or re-upload it, without a separate fetch. All three are plain public fields with null or false defaults, like the existing ones. A caller that only reads `connected` and `trustState` keeps getting the same values.

To tell a server-side refusal apart from everything else, I start the handshake explicitly with `startHandshake()` before the ping. This is not a new step on the wire. It is the same handshake that the first write would have triggered, just moved earlier, and the request line and the response line are unchanged. One alternative is to parse the message of the `SSLHandshakeException`. That depends on how the JSSE provider words its alerts, which is fragile. Instead I let the trust manager remember its own verdict. `PinnedTrustManager` already keeps `seen` for exactly this reason: `fetchServerCertificate` reads it after a failed handshake. I add a `rejection` field beside it. `checkServerTrusted` wraps the pin comparison and `checkValidity()` in a try block, stores any `CertificateException` in `rejection`, and rethrows it unchanged. The exception text and the accept/reject behaviour stay the same. `call` and `fetchServerCertificate` therefore see no difference. In fetch mode the method still returns before the check, and `rejection` is reset to null at the start of each check.

The handshake outcome then splits cleanly. If `startHandshake()` throws and `rejection` is set, our side refused the server certificate. The error then reads "the KMS server certificate was refused: " followed by the stored message. If it throws without a rejection, the failure came from elsewhere, for example a protocol mismatch or a server alert, and the error reads "the TLS handshake with the KMS failed: …". If it returns, the pin matched and the certificate was valid, so `serverTrusted` becomes true.

After a successful handshake, a refused ping records its `Response.error`, or "no reason given" when the KMS sent none. An `IOException` during the ping records "the ping to the KMS failed: …". A connect failure records "cannot connect to KMS[host:port]: …" and returns with both flags still false, as today. I update the comment on that branch so it no longer implies that nothing is recorded.

There is one subtlety I need to state in the method comment instead of hiding it. Under TLS 1.3 the client can finish its side of the handshake before the server has judged the client certificate. A server that rejects our identity may therefore let `startHandshake()` return and only close or alert on the ping. In that case `serverTrusted` is true and the error comes from the ping branch. That is still more than we report today, and the flag is honest: it says only that the server was trusted, not that the server trusted us. Under TLS 1.2 the same rejection probably arrives inside `startHandshake()` and shows up as a handshake failure with no `rejection`.

Some exceptions carry no message, and a closed socket can produce an `IOException` whose `getMessage()` is null. I add a small `reasonOf` helper that falls back to the exception's simple class name, so an error never ends in the literal "null". I also add a `pemOf` helper. It turns `tm.seen` into PEM through the existing `toPem("CERTIFICATE", …)`, the same pairing `KeyProviderManagerImpl` uses for fetched certificates. It returns null when nothing was seen. `getEncoded()` declares `CertificateEncodingException`, which needs a new import. If encoding fails, the helper returns null so that a cosmetic field cannot turn a probe into an exception. `presentedCertPem` is filled after the handshake attempt whether it succeeded or not, because `seen` is set before any check runs.

Behaviour that must not move: `pinnedCertificate(kms)` was evaluated as a call argument before `connect`, and it still runs before `connect`. I only hoist it into a local so that `probe` can keep a reference to the trust manager. A malformed stored certificate still throws `OperationFailureException` out of `probe`, exactly as now, and so does a malformed identity inside `connect`. The socket is still closed by the try-with-resources, including on the early return after a handshake failure.

Here is one example. Take a KMS row with a blank `serverCertPem` and a reachable host. Today `pinnedCertificate` yields null and `checkServerTrusted` throws inside the first write. The probe returns `connected = true`, `trustState = UNTRUSTED`, and nothing else. With the new lines the probe returns `connected = true`, `serverTrusted = false`, `trustState = UNTRUSTED`, and error "the KMS server certificate was refused: KMS server certificate does not match the uploaded one". `presentedCertPem` holds the server's leaf certificate, so the operator can see exactly what to upload.

Here is a second. An unreachable host gives `connected = false`, `UNTRUSTED` and no reason today. With the change it gives the same two values, plus an error "cannot connect to KMS[host:port]: " followed by whatever message the socket supplied. `serverTrusted` stays false and `presentedCertPem` stays null.

A third case: the pin matches but the KMS replies to the ping with `success` false and `error` "unknown op". Today that is indistinguishable from the examples above. Now it gives `serverTrusted = true`, `UNTRUSTED`, and error "the KMS refused the ping: unknown op".

Tests should pin down several things. The fully trusted path must leave `error` null while setting `MUTUAL_TRUSTED`, `serverTrusted` and a non-null `presentedCertPem`. A mismatched pin must give the "was refused" prefix with `serverTrusted` false. An expired pinned certificate must also land in the refused branch, with the validity exception's message. A ping refusal with a null `error` must give "no reason given". `call` must still fail with the same "request failed" text on a pin mismatch, which shows the trust manager's rethrow changed nothing visible there.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -88,11 +89,23 @@
     }
 
     /**
-     * Both fields keep these defaults unless probe gets far enough to change them.
+     * All fields keep these defaults unless probe gets far enough to change them. error explains
+     * why probe stopped short of MUTUAL_TRUSTED and stays null when the ping succeeds.
      */
     public static class ProbeResult {
         public boolean connected;
+        /**
+         * True once the server presented exactly the pinned certificate and it was within its
+         * validity period; it says nothing about whether the server accepted the client.
+         */
+        public boolean serverTrusted;
         public KmsTrustState trustState = KmsTrustState.UNTRUSTED;
+        public String error;
+        /**
+         * The certificate the server presented in the handshake, as PEM, whether or not it matched
+         * the pin; null if the server never got as far as presenting one.
+         */
+        public String presentedCertPem;
     }
 
     /**
@@ -106,6 +119,12 @@
          * so fetchServerCertificate can read it even when the check throws.
          */
         private X509Certificate seen;
+        /**
+         * Holds the reason the last check refused the certificate in seen, or null if it did not
+         * refuse it, so that probe can report the refusal instead of the handshake alert that
+         * wraps it.
+         */
+        private CertificateException rejection;
 
         PinnedTrustManager(X509Certificate pinned, boolean fetchOnly) {
             this.pinned = pinned;
@@ -115,17 +134,24 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             seen = chain[0];
+            rejection = null;
             if (fetchOnly) {
                 return;
             }
-            // A null pin rejects every server. The whole certificate is compared, so a reissued
-            // certificate with the same key is still rejected.
-            if (pinned == null || !pinned.equals(chain[0])) {
-                throw new CertificateException("KMS server certificate does not match the uploaded one");
-            }
-            // Runs only after a match, so a pinned certificate that is expired or not yet valid
-            // still fails the handshake.
-            chain[0].checkValidity();
+            try {
+                // A null pin rejects every server. The whole certificate is compared, so a
+                // reissued certificate with the same key is still rejected.
+                if (pinned == null || !pinned.equals(chain[0])) {
+                    throw new CertificateException("KMS server certificate does not match the uploaded one");
+                }
+                // Runs only after a match, so a pinned certificate that is expired or not yet
+                // valid still fails the handshake.
+                chain[0].checkValidity();
+            } catch (CertificateException e) {
+                // Recorded and rethrown unchanged, so the handshake fails exactly as before.
+                rejection = e;
+                throw e;
+            }
         }
 
         @Override
@@ -207,27 +233,51 @@
     }
 
     /**
-     * connected means only that the TCP connect succeeded. The TLS handshake runs on the first
-     * write inside exchange, so a pin mismatch or a rejected client certificate appears there as
-     * an IOException and leaves trustState UNTRUSTED.
+     * connected means only that the TCP connect succeeded. The TLS handshake is then started on
+     * its own before the ping, so serverTrusted separates a refused server certificate from a
+     * later failure, and error carries the reason whenever trustState stays UNTRUSTED. A server
+     * that refuses the client certificate may let the client side of the handshake finish and
+     * only close the connection on the ping, which then shows up as a ping failure.
      */
     public static ProbeResult probe(KmsVO kms, KmsIdentityVO identity) {
         ProbeResult result = new ProbeResult();
+        PinnedTrustManager tm = new PinnedTrustManager(pinnedCertificate(kms), false);
         SSLSocket socket;
         try {
-            socket = connect(kms.getHostname(), kms.getPort(), identity, new PinnedTrustManager(pinnedCertificate(kms), false));
+            socket = connect(kms.getHostname(), kms.getPort(), identity, tm);
         } catch (IOException | GeneralSecurityException e) {
-            // Any connect failure leaves both flags at their defaults.
+            // Any connect failure leaves the flags at their defaults and only records the reason.
+            result.error = String.format("cannot connect to KMS[%s:%s]: %s", kms.getHostname(), kms.getPort(), reasonOf(e));
             return result;
         }
         result.connected = true;
         try (SSLSocket s = socket) {
+            IOException handshakeFailure = null;
+            try {
+                s.startHandshake();
+            } catch (IOException e) {
+                handshakeFailure = e;
+            }
+            // seen is set before any check, so the presented certificate is known even when the
+            // handshake failed on it.
+            result.presentedCertPem = pemOf(tm.seen);
+            if (handshakeFailure != null) {
+                result.error = tm.rejection != null
+                        ? "the KMS server certificate was refused: " + reasonOf(tm.rejection)
+                        : "the TLS handshake with the KMS failed: " + reasonOf(handshakeFailure);
+                return result;
+            }
+            result.serverTrusted = true;
             // Only a successful ping reply, after a handshake that both sides accepted, sets
             // MUTUAL_TRUSTED.
-            if (exchange(s, new Request("ping", null, null, null)).success) {
+            Response rsp = exchange(s, new Request("ping", null, null, null));
+            if (rsp.success) {
                 result.trustState = KmsTrustState.MUTUAL_TRUSTED;
-            }
-        } catch (IOException ignored) {
+            } else {
+                result.error = "the KMS refused the ping: " + (rsp.error == null ? "no reason given" : rsp.error);
+            }
+        } catch (IOException e) {
+            result.error = "the ping to the KMS failed: " + reasonOf(e);
         }
         return result;
     }
@@ -254,6 +304,29 @@
      */
     private static X509Certificate pinnedCertificate(KmsVO kms) {
         return StringUtils.isBlank(kms.getServerCertPem()) ? null : parseCertificate(kms.getServerCertPem());
+    }
+
+    /**
+     * Falls back to the exception class name when an exception carries no message, so a probe
+     * error never ends in "null".
+     */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Returns null for a missing certificate or one that cannot be encoded, so reporting the
+     * presented certificate never makes probe itself fail.
+     */
+    private static String pemOf(X509Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        try {
+            return toPem("CERTIFICATE", cert.getEncoded());
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
     }
 
     /**
